The device settings menu can only be reached by opening it and tapping a row. Other parts of the app that already know which screen the user wants, such as the geofence list or the Wi-Fi settings, have no way to go straight there; they must show the menu and make the user tap again. Callers should be able to ask the menu for one of its items up front. That screen should open only when the current device offers it, with Back returning to the caller. Otherwise the menu should appear exactly as it does now.

Today the activity works out the device model and builds `menuItems` as a list of string resource ids. The geofence entry is always in that list. The Wi-Fi entry is added only when `getWifiSupport()` is non-zero and the model is one of the listed numbers. The list is then bound to `MenuAdapter`, and a row tap goes through `openMenuItem(position)`. That method looks up the id at that position and starts `DeviceZone` or `Wifi`. The only entry point to either screen from here is a tap on a row, so the activity gives a caller no way to say which item it wants.

Callers can't simply start `Wifi` themselves, because the rule for whether Wi-Fi is offered lives only here. It depends on the login type, the shared device list or stored model, the Wi-Fi support flag and the long model chain. Copying that check elsewhere would let the two copies drift apart. So the request has to go through this activity, and the activity should honour it only when the item really made it into `menuItems`.

I'll let the launching intent carry an optional int extra holding the string id of the wanted item. A public constant holds the extra's key, and a small static factory builds the intent so callers don't spell the key themselves. A string id is the right token, because `openMenuItem` already matches entries by id rather than by position. The existing comment says exactly that, so an id stays valid if the menu order changes. A position-based extra would break that promise.

To reuse the launch logic, I'll split `openMenuItem`. A new private method takes an item id and holds the existing `DeviceZone`/`Wifi` branches, now comparing the int id with `==` instead of calling `.equals` on the boxed list entry. `openMenuItem(position)` then just passes `menuItems.get(position)` to it, so tapping a row behaves as before. Its javadoc still holds.

In `onCreate`, the check goes right after `menuItems` is complete and `initIconMap()` has run, and before the list view is wired up. It reads the extra with a default of 0, which no resource id can be. If the value is non-zero and `menuItems` contains it, the activity starts that screen, calls `finish()` and returns. Finishing means Back from the opened screen lands on whoever launched the menu, not on a menu the user never saw. If the id isn't in the list, nothing special happens and the menu is shown normally. That covers a Wi-Fi request for a device without Wi-Fi, or an unknown id. I prefer that to silently finishing, because the user still gets somewhere sensible.

Two examples. Home starts the activity with no extra: `getIntExtra` yields 0, the guard fails, and the menu shows one or two rows exactly as now. Now take a caller that uses the factory with `R.string.module_wifi` for a device of model 157 with Wi-Fi support on. `menuItems` is [module_device_zone, module_wifi], so the Wi-Fi screen starts at once and the menu closes. The same request for a device whose model stayed 0, because no device-list entry matched, gives `menuItems` = [module_device_zone]. The Wi-Fi id isn't contained, so the menu with just the geofence row appears.

Edge cases: `menuItems.contains(requested)` autoboxes the int to an Integer, which compares by value against the boxed ids in the list, so this is correct. When the activity finishes during `onCreate`, it is never recreated with the extra still set, so I don't need to look at `savedInstanceState`. Home's existing `addEntry(..., Enclosure.class)` and the test's `openEnclosure()` start it without the extra, so they keep getting the full menu.

A test should pin down four things. With no extra, the list shows the same rows as today. With the geofence id, `DeviceZone` is started and the activity is finishing. With the Wi-Fi id on a model outside the chain, or with Wi-Fi support off, the activity stays open and shows only the geofence row. With the Wi-Fi id on a supported model, `Wifi` is started.

@@ -51,6 +51,13 @@
      */
     private int model;
 
+    /**
+     * Optional int extra holding the string id of a menu item (R.string.module_device_zone or
+     * R.string.module_wifi). When the current device offers that item, its screen opens straight
+     * away in place of the menu; otherwise the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.fw.gps.rfhz.activity.Enclosure.OPEN_ITEM";
+
     private void initIconMap()
     {
         iconMap = new HashMap<Integer, Integer>();
@@ -64,13 +71,22 @@
      */
     private void openMenuItem(int position)
     {
-        if (menuItems.get(position).equals(R.string.module_device_zone))
+        openItem(menuItems.get(position));
+    }
+
+    /**
+     * Starts the screen for the menu item with the given string id; ids without a screen are
+     * ignored.
+     */
+    private void openItem(int itemId)
+    {
+        if (itemId == R.string.module_device_zone)
         {
             Intent intent = new Intent();
             intent.setClass(this, DeviceZone.class);
             startActivity(intent);
         }
-        else if (menuItems.get(position).equals(R.string.module_wifi))
+        else if (itemId == R.string.module_wifi)
         {
             Intent intent = new Intent();
             intent.setClass(this, Wifi.class);
@@ -125,6 +141,16 @@
 
         initIconMap();
 
+        // A caller may ask for one item directly. It opens only when this device offers it, and the
+        // menu then closes so Back returns to the caller; otherwise the menu is shown as usual.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (requested != 0 && menuItems.contains(requested))
+        {
+            openItem(requested);
+            finish();
+            return;
+        }
+
         listView = (ListView) findViewById(R.id.dev_inf_list);
         adapter = new MenuAdapter(this);
         listView.setAdapter(adapter);
@@ -151,6 +177,17 @@
     }
 
     /**
+     * Builds an intent that opens this menu and goes straight on to the item with the given string
+     * id when the current device offers it.
+     */
+    public static Intent createIntent(Context context, int itemId)
+    {
+        Intent intent = new Intent(context, Enclosure.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemId);
+        return intent;
+    }
+
+    /**
      * Each row shows menuItems[position] as text, with its icon from iconMap.
      */
     private class MenuAdapter extends BaseAdapter
